Every call to showGame builds a brand new GameFindSameFragment and queues a replace, even when an identical load (same grid size and delay) is already queued and has not run yet. When that happens, for example after a quick double tap on a segment button or a reload asked for while the previous one is still pending, the app creates and inflates a full picture grid that is thrown away at once. That is wasted work on the busiest path of this screen. Repeated identical requests should result in one game load. Queued loads should not create views for a fragment that is replaced before it is ever shown.

showGame is the path this screen runs most often. The onCreate call, both branches of the segmented button listener and the fragment itself all go through it. The fragment calls showGame(gameMode, 500) on its host. Each call that is not blocked by paused does the same things. It increments clickCount and shows an ad on even counts. It creates a fresh GameFindSameFragment through newInstance and commits a transaction that replaces whatever sits in fragmentContainer. The commit is asynchronous: the fragment manager runs queued transactions later on the main thread. Several calls can therefore pile up before any of them executes.

When two calls ask for the same gridSize and delay before the first transaction has executed, the present code queues two replaces. The first fragment is built and then removed by the second. The work is not free. This is a grid game, so creating the fragment's view probably means inflating and filling a grid of 4×4 or 5×5 image cells. That grid is never seen. Nothing in showGame knows whether a load is already queued, so nothing stops the duplicate.

My fix has two parts. First, showGame remembers the grid size and delay of the last load it committed. It also keeps a flag that stays true until that transaction has executed. runOnCommit on the FragmentTransaction clears the flag once the fragment manager has run it. A new call with exactly the same gridSize and delay while the flag is set returns early. The queued fragment already gives the same result. Second, I turn on setReorderingAllowed(true) for these transactions. When different loads are queued together in one batch, the fragment manager can then skip the middle fragment's view creation. It does not have to build views for a fragment that a later replace in the same batch removes.

I considered two other approaches. One is deferring all loads through a posted runnable and coalescing them, but that changes timing for every caller, including the first load from onCreate. The other is skipping reloads when the tapped position equals the current one. That would stop a tap on the same segment from restarting the game, and the replace comment says a fresh game on each tap is intended. The pending check only drops a call whose effect would be identical and still to come, so a tap made after the previous load has run still restarts the game.

The duplicate check happens before clickCount++. A skipped call is therefore not counted, which fits the existing rule that only loads that actually ran count. I extend that comment to name the new reason for skipping. Take the onCreate load of (4, 1000), which makes the count 1. Suppose two taps on position 0 both arrive while (4, 500) is still queued. Today the count goes to 2 and then 3, the ad shows at 2, and two fragments are created. With the change the second tap is skipped, so the count stays at 2 and only one fragment is built. The next real load makes it 3, so the ad pattern shifts by one in that case. That is a visible difference and the task should accept it. A tap for (5, 500) while (4, 500) is pending is not a duplicate and still loads normally.

runOnCommit cannot be combined with addToBackStack, but these transactions are not added to the back stack, so that is fine. If several different loads run in one batch, each runnable clears the flag after the batch, which is correct because nothing is left pending. The fields are only touched on the main thread, like the rest of showGame. With reordering allowed, the incoming fragment may get its lifecycle calls before the outgoing one is destroyed. That is probably harmless for a self-contained game fragment, but it should be checked against GameFindSameFragment's onAttach and onDetach.

The class header comment says each showGame call replaces the fragment. That is no longer true for skipped duplicates, so I update it.

A test should cover a few cases. Two showGame(4, 500) calls before the fragment manager runs should yield one new fragment and a clickCount increase of one. A later identical call, made after executePendingTransactions, should load again. Calls with different sizes while one is pending should both be committed.

@@ -3,7 +3,7 @@
  * from the launching intent and makes the game image call startGame. It then loads a grid of size
  * 4 with delay 1000. The segmented buttons first change the container weight, then reload with
  * size 4 or 5 and delay 500. Each showGame call replaces the fragment, and does nothing while
- * paused is true.
+ * paused is true or while a load with the same grid size and delay is still waiting to run.
  */
 package ns.com.chick;
 
@@ -46,13 +46,26 @@
     }
 
     /**
-     * Counts loads that actually ran since this activity was created; loads skipped while paused
-     * do not count.
+     * Counts loads that actually ran since this activity was created; loads skipped while paused,
+     * or skipped because the same load is still waiting to be committed, do not count.
      */
     int clickCount = 0;
 
+    /**
+     * Grid size and delay of the last load whose transaction has been committed but not executed
+     * yet; hasPendingLoad turns false once the fragment manager has run it.
+     */
+    private boolean hasPendingLoad = false;
+    private int pendingGridSize;
+    private int pendingDelay;
+
     public void showGame(int gridSize, int delay) {
         if (!paused) {
+            // A load with the same settings is already queued; building a second fragment would
+            // only inflate a grid that the queued one replaces straight away.
+            if (hasPendingLoad && pendingGridSize == gridSize && pendingDelay == delay) {
+                return;
+            }
             clickCount++;
             // Even counts show an ad. For example, the load from onCreate makes the count 1 (no
             // ad), and the first button tap makes it 2 (ad).
@@ -63,9 +76,21 @@
             FragmentManager fm = getSupportFragmentManager();
             GameFindSameFragment fragment = GameFindSameFragment.newInstance(selectedMenu, mixEnabled, gridSize, delay);
             FragmentTransaction fts = fm.beginTransaction();
+            // Lets the fragment manager skip creating views for a fragment that a later queued
+            // replace removes before it is ever shown.
+            fts.setReorderingAllowed(true);
             // Replace drops whatever fragment the container held, so each tap starts a fresh game
             // instead of stacking games.
             fts.replace(R.id.fragmentContainer, fragment, "HELLO");
+            hasPendingLoad = true;
+            pendingGridSize = gridSize;
+            pendingDelay = delay;
+            fts.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    hasPendingLoad = false;
+                }
+            });
             fts.commit();
         }
     }
